On the create-customer screen, a photo that comes back before the location fix is stamped at once with an empty place, and the customer can be saved with no address or coordinates. A retaken photo can likewise carry the place of an earlier one. The photo should wait a reasonable time for its own fix. If none comes, the user chooses between waiting longer and keeping the photo without an address, and the watermark then leaves out the place. Saving must not go ahead while a photo is waiting, and the saved location must match the photo shown.

Tapping the image starts the location client and opens the camera one straight after the other. The two finish in no fixed order. The location callback writes address, lat and lng whenever a fix comes, while onActivityResult hands the photo path to startSetAddress as soon as the camera yields one. Nothing connects the two, so whoever is quick with the shutter gets ahead of the location.

When the photo wins, the stamping step uses whatever address holds at that moment. On a first photo that is the initial empty string, and the watermark becomes "本照片由U于T", a line break, then "在拍摄", where U is the user and T the time. That second line names no place at all. Since lat and lng are also null until a fix arrives, and are sent as they are, a quick save records a customer without a position. The stamp goes onto the photo file once, so a fix arriving a second later does not repair it.

The second photo is a quieter version of the same fault. Nothing clears address before the camera opens again, so if the first photo was taken at place A and the second comes back before its fix, the second is stamped with A. The reverse also happens: the user taps the image, backs out of the camera, and the fresh fix overwrites address, lat and lng although the picture on screen still has the old stamp. The request then disagrees with the photo it accompanies.

Both come from using one set of fields for two things: the latest fix, and the location of the photo being kept. I separate them. The callback writes to fixAddress, fixLat and fixLng and sets located. The fields that go into the request are filled only in startSetAddress, in the same step that stamps the file and sets furl. From then on address, lat, lng and furl always describe the same photo.

The waiting itself is simple. When a path comes back, holdPhoto remembers it in pendingUrl. If the fix is already there it stamps straight away, so somebody who takes their time over the picture notices no difference. Otherwise a loading dialog goes up and a timer of 15 seconds starts. A fix that arrives while a photo is pending stamps it immediately from the callback.

I considered refusing to open the camera until a fix exists. That makes every user stand still before each photo, and it throws away the overlap that the comment in checkGPS describes, where the fix arrives while the photo is taken. Refusing to save without an address is worse still: indoors, where a fix may never come, a customer could then not be created, although today that works. So the wait has to end, and the user has to be able to go on without a place.

For that reason the end of the timer leads to a question and not to a decision made for the user. Confirming starts the client again and waits another 15 seconds; cancelling stamps the photo without an address. I stop the client before asking, so that a fix does not normally land behind the open question. Both answers also check that pendingUrl is still set, which covers a callback that was already on its way.

Take a first photo returned at time T with the fix at place A arriving three seconds later. Under the present lines the stamp reads "本照片由U于T" and then "在拍摄", and address is filled only afterwards. With the change the file is left alone for those three seconds and is then stamped "本照片由U于T" and "在A拍摄", with lat and lng taken from the same fix. If no fix comes and the user cancels, the text is the single line "本照片由U于T拍摄", address is an empty string, and lat and lng are null, which is what an early save sends today.

The time in the watermark needs care. It is read at the moment of stamping, which until now is also the moment the photo returns. Once stamping can happen 15 seconds or more later, reading it there would make the photo claim a later time than it should. So holdPhoto builds the first half of the text, user and time, when the picture comes back and keeps it in pendingMark. Only the place is added later.

Saving has to know about the waiting state too. The check on furl alone is not enough: for a first photo it would tell the user to take a picture they have just taken, and for a retake furl still points to the previous file, which would be uploaded. I cannot rely on the loading dialog to block the save button either, since it can probably be dismissed with the back key. So checkBiTian, right after the name check, puts the same question whenever pendingUrl is set, and returns. This also rescues a user who dismissed the question without answering it.

Retaking during a wait is the other awkward case. If the image is tapped while an old photo is still pending, the new fix could stamp that old one. checkGPS therefore drops the pending photo, ends the wait and clears located before starting the client. A photo that was already stamped is not touched by this, so backing out of the camera leaves the picture, furl and its location as they were.

Threads and lifetime matter more now, because the callback can close a dialog and load an image. I probably get it on the main thread already, but I wrap the body in runOnUiThread, which costs nothing in that case. When the screen is destroyed, pendingUrl is cleared and the timer and dialog are taken down. I do that before super.onDestroy(), in case the base class releases the view binding, since the timer is posted on vb.img.

One input remains that I treat as an edge: a fix whose description is empty. It still counts as a fix, so its coordinates are kept, but the stamp leaves the place out instead of printing "在拍摄". The rest of the program opens this screen through its class, and nothing about that changes, nor do the names of the request fields.

Tests should pin down the order of events: fix before photo, photo before fix, and no fix followed by each of the two answers. Two more are worth having. A retake that is cancelled in the camera must keep the first photo's address and coordinates even after a new fix arrives, and saving while a photo waits must bring up the question and not the upload confirmation. On a device, I would also check that the loading dialog closes when the fix lands.

@@ -2,9 +2,11 @@
  * Creates a customer record from a screen where the user enters a name, phone, a type picked from
  * a list and remarks, and must take a photo before saving. Tapping the image asks for location and
  * camera permissions and checks that GPS is on; only then does it start the location client and
- * open the camera together. The location callback fills address, lat and lng and stops the client.
- * The photo returned in onActivityResult is stamped with a watermark naming the user, the time and
- * that address. Saving validates the fields, asks for confirmation, uploads the fields and the
+ * open the camera together. The location callback keeps the fix and stops the client. The photo
+ * returned in onActivityResult waits for that fix, or for the user to go on without it, and is
+ * then stamped with a watermark naming the user, the time and the address; address, lat and lng
+ * are set in the same step.
+ * Saving validates the fields, asks for confirmation, uploads the fields and the
  * photo file in one request, and on success stores the returned customers through db_xsOrderDao
  * and closes the screen.
  */
@@ -59,17 +61,32 @@
 
     private Dialog_List dialog_list;
     /**
-     * Filled as strings from the doubles in the location callback; they stay null until a fix
-     * arrives and are sent as they are in the save request.
+     * Filled when a photo is stamped, from the fix that belongs to it; they are null if the photo
+     * was stamped without a fix and are sent as they are in the save request.
      */
     private String lat,lng;
     public LocationClient mLocationClient = null;
     private LocationByState myListener = new LocationByState();
     /**
-     * Starts empty, so if no fix has arrived when the photo comes back, both the watermark text
-     * and the request use this empty value.
+     * Set together with lat and lng when a photo is stamped, so the request carries the same
+     * address as the watermark; empty if the photo was stamped without a fix.
      */
     private String address = "";
+
+    private static final long LOCATION_WAIT = 15000;          //等待定位的最长时间(毫秒)
+    /**
+     * The latest fix from the location callback; it counts only while located is true, which
+     * checkGPS resets before each new photo.
+     */
+    private String fixAddress = "",fixLat,fixLng;
+    private boolean located = false;
+    /**
+     * The photo that still has to be stamped, or null if none is waiting, and the part of its
+     * watermark text that is fixed when the photo comes back.
+     */
+    private String pendingUrl,pendingMark;
+    private Dialog waitDialog;                                //等待定位的弹出框
+    private Runnable waitTimeout = this::askLocation;
     private Bitmap_Camera camera;
 
     private Dialog dialog;
@@ -124,13 +141,19 @@
         mLocationClient = new LocationClient(mContext);
         myListener.setmLocationClient(mLocationClient);
         mLocationClient.registerLocationListener(myListener);
-        // The callback stops the client after the first fix it delivers, so updates end until
-        // checkGPS starts the client again on the next photo tap.
+        // The callback stops the client after the first fix it delivers, so updates end until the
+        // next photo tap starts the client again. A photo already waiting is stamped right here.
         myListener.setLinistingBackByLocationg((latitude, longitude, locationDescribe) -> {
-            address = locationDescribe;
-            lat = latitude+"";
-            lng = longitude+"";
-            mLocationClient.stop();
+            runOnUiThread(() -> {
+                fixAddress = locationDescribe;
+                fixLat = latitude+"";
+                fixLng = longitude+"";
+                located = true;
+                mLocationClient.stop();
+                if (pendingUrl != null) {
+                    startSetAddress();
+                }
+            });
         });
     }
 
@@ -225,6 +248,10 @@
                 }
             });
         } else {
+            // A new photo replaces one that is still waiting and needs a fix of its own.
+            pendingUrl = null;
+            stopWaiting();
+            located = false;
             // Location starts just before the camera so a fix can arrive while the photo is taken
             // and supply the watermark address.
             mLocationClient.start();
@@ -239,7 +266,7 @@
         // shown image unchanged.
         String path = camera.getBitmapFilePath(requestCode, resultCode, data);
         if (path != null) {
-            startSetAddress(path);
+            holdPhoto(path);
         }
     }
 
@@ -261,6 +288,8 @@
      */
     @Override
     protected void onDestroy() {
+        pendingUrl = null;
+        stopWaiting();
         super.onDestroy();
         if(myListener != null)
         mLocationClient.unRegisterLocationListener(myListener);
@@ -268,16 +297,75 @@
     }
 
     /**
-     * 给照片加上拍摄人、时间和地址的水印并显示
-     */
-    private void startSetAddress(String url){
+     * 照片拍好后,有定位就直接加水印,没有定位就先等待
+     */
+    private void holdPhoto(String url){
+        pendingUrl = url;
+        // The time is read now, so waiting for a fix does not shift the time in the watermark.
+        pendingMark = "本照片由" + username + "于" + DateUtil.getCurrentTime();
+        if (located) {
+            startSetAddress();
+        } else {
+            waitLocation();
+        }
+    }
+
+    private void waitLocation(){
+        waitDialog = DialogFactory.loadDialogBlack(mContext,"正在获取定位...");
+        vb.img.postDelayed(waitTimeout, LOCATION_WAIT);
+    }
+
+    private void stopWaiting(){
+        vb.img.removeCallbacks(waitTimeout);
+        if (waitDialog != null) {
+            DialogFactory.dialogDismiss(mContext, waitDialog);
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * 没有获取到定位时,询问继续等待还是不带地址
+     */
+    private void askLocation(){
+        stopWaiting();
+        mLocationClient.stop();
+        Dialog_Center dialog_center = new Dialog_Center(mContext,
+            "还没有获取到定位,要继续等待吗?取消后照片将不带地址。");
+        dialog_center.dialog();
+        dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                if (pendingUrl != null) {
+                    mLocationClient.start();
+                    waitLocation();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (pendingUrl != null) {
+                    startSetAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 给等待中的照片加上拍摄人、时间和地址的水印并显示
+     */
+    private void startSetAddress(){
+        String url = pendingUrl;
+        pendingUrl = null;
+        stopWaiting();
+        address = located ? fixAddress : "";
+        lat = located ? fixLat : null;
+        lng = located ? fixLng : null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         BitmapFactory.decodeFile(url, options);
-        // The watermark text has a line break, and username and the current time are read at the
-        // moment the photo comes back.
-        Bitmap_WaterMark.canvas(mContext, url,
-            "本照片由" + username + "于" + DateUtil.getCurrentTime()+"\n"+"在"+address+"拍摄");
+        // The place goes on a second line and is left out when there is no address.
+        String place = TextUtil.isEmpty(address) ? "" : "\n"+"在"+address;
+        Bitmap_WaterMark.canvas(mContext, url, pendingMark+place+"拍摄");
         // furl is set only after the watermark call, so validation sees a path only once this step
         // has run.
         furl = url;
@@ -330,6 +418,11 @@
         // photo is checked right after the name.
         if(TextUtil.isEmpty(vb.name.getText().toString())){
             DialogFactory.showDialog(mContext,"请输入客户名称");
+            return;
+        }
+        // A photo still waiting for its fix is not in furl yet, so the user has to decide first.
+        if(pendingUrl != null){
+            askLocation();
             return;
         }
         if(TextUtil.isEmpty(furl)){
